The plugin has two failure cases that give no useful message. If the `cowevent` command is missing from plugin.yml, enabling crashes with a bare NullPointerException. If the outdated config file cannot be deleted, the server reloads anyway. Both cases should report the problem clearly and stop, instead of failing in a confusing way.

In `onEnable`, the first real step is `getCommand("cowevent").setExecutor(...)`. Bukkit's `getCommand` returns null when the command is not declared in plugin.yml. In that case enabling dies with a NullPointerException, and the trace says nothing about the descriptor. The listeners are never registered and "Enabled CowEvent!" is never printed. The admin is left with a half-loaded plugin and an unhelpful stack trace.

`updateConfig` has a similar gap. It calls `file.delete()` on `plugins/CowEvent/config.yml` and ignores the boolean result. It then calls `Bukkit.getServer().reload()` unconditionally. If the file exists but cannot be deleted (locked, or missing permissions), the server reloads with the old config still in place. The version mismatch that triggered the reload is still there, so the admin gets a disruptive reload that achieved nothing and no hint why.

For the command, I check for null before using it. When it is null, I print a red message through `ConsolePrinter` that names plugin.yml, then disable the plugin through the plugin manager and return. Disabling is better than carrying on without the command, because the effects and listeners are driven from that command. `onDisable` still runs `stopEffects`. I call `getCommand` twice rather than storing the result in a `PluginCommand` local, so no new import is needed.

For the config, I treat a failed delete as an error only when the file actually exists. A missing file makes `delete()` return false too, and in that case the current behaviour is to reload, which I keep. When the delete really fails, I print the path, the descriptor version and the expected `version`, then skip the reload. For example, descriptor version "1.0.1" against "1.0.0" with a locked file currently reloads anyway; now it prints the failure and returns. With a deletable file, the file is deleted and the server reloads as before. I also update the method comment to describe the skip. A test should cover a missing command and an undeletable existing file.

@@ -38,6 +38,11 @@
 	@Override
 	public void onEnable() {
 		ConsolePrinter.printMessage("§bEnabling CowEvent...");
+		if (getCommand("cowevent") == null) {
+			ConsolePrinter.printMessage("§cCould not register /cowevent: the command is missing from plugin.yml. Disabling CowEvent.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		getCommand("cowevent").setExecutor(new CowEventCommands(this));
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new CowGun(this), this);
@@ -64,11 +69,17 @@
 	    this.saveConfig();
 	}
 	
-	// Deletes the config and reloads the server when the plugin version differs
+	// Deletes the config and reloads the server when the plugin version differs.
+	// If an existing config cannot be deleted, the reload is skipped and the failure is reported.
 	public void updateConfig() {
 		if (!version.equals(this.getDescription().getVersion())) {
 			File file = new File("plugins/CowEvent/config.yml");
-			file.delete();
+			if (file.exists() && !file.delete()) {
+				ConsolePrinter.printMessage("§cCould not delete outdated config " + file.getPath()
+						+ " (plugin version " + this.getDescription().getVersion() + ", expected " + version
+						+ "). Skipping reload; please remove the file manually.");
+				return;
+			}
 			Bukkit.getServer().reload();
 		}
 	}
